Every kind of order list repeats almost the same result handling when it refreshes. Most copies also carry a special case for type 0, which cannot apply to the kind they serve. The kinds appear only as bare numbers, so a fix to how results or the empty text are shown has to be repeated six times and is easy to miss in one. Handle results in one place for all kinds, and make each kind recognisable by name. Every list must keep today's requests, load states, messages and login prompts, and callers must still be able to pass the same integers.

The refresh code is a long if/else chain on `type`. Each branch calls a different view model request, and then each one writes out its own nested pair of callbacks: an outer one that hands `code` and `msg` to `RefreshStateHelper.dealRefreshAndLoading`, and an inner one that hands `c` and `m` to `vBaseLoadView.showType`. What really differs between the kinds is the request name. Almost everything else is copied six times.

There are only two real differences in the result handling. The branch for type 2 calls `dealRefreshAndLoading` without the fourth argument, while the other five pass `true`. The load state is also remapped for type 0, where any code other than -2 is shown as state 1. Both facts are hard to find today, because they sit among dozens of lines that look the same.

The type 0 remapping is worse than hard to find, because it is misleading. The expression `if (type == 0 && c != -2) 1 else c` appears in the branches for types 3, 4, 5 and 6 as well as in the final else. Inside those four branches `type` cannot be 0, so the test is always false and the expression is just `c`. A reader has to work that out each time, and someone changing the remapping would have to guess whether those copies matter.

The type numbers add to the problem. The value 4 means the service list in one place, and it reappears in the login check of the loading item as one term in a row of comparisons. Nothing connects the two uses. The key `"extra_key_type"` is also typed twice, once where `getInstance` writes it and once where `initView` reads it, and a typo in either would silently turn every list into type 0, because `getInt` returns 0 for a missing key.

I want three separate steps. `refreshData` should only choose the request, as a `when` with one line per kind. A function called `dealRequestResult` should make the `dealRefreshAndLoading` call, and `showLoadState` should decide what the load view displays. Each of the two real differences then appears once, in the function it belongs to.

For the missing fourth argument I keep two calls in `dealRequestResult` instead of one call with a computed boolean. Passing `type != TYPE_ASK` would look shorter, but it assumes that leaving the argument out is the same as passing `false`. I can't establish that from this code, and the default could just as well be something else. Two short calls keep the type 2 list on exactly the form it uses now.

The type 0 remapping needs no such split. Once it is in `showLoadState`, the condition runs for every kind and gives the right answer for each. For type 2, which passes `c` straight through today, `type == TYPE_CONNECT_DEFAULT` is false and the result is again `c`. So the single expression covers the branch that never had it as well as the four where it was dead.

Some inputs make this concrete. Take type 0 with an inner code of 0: the present else branch calls `showType` with 1 and the no-more-order string, and `showLoadState` does the same. With type 0 and -2, both give -2 and the original message `m`. Take type 4 with code 0: the present branch gives 0 and the no-more-order string, and so does the new path. The text depends on `c` and not on the remapped state, which is why type 0 still gets the no-more-order string even though its state becomes 1.

For the names I use private integer constants rather than an enum. The fragment is created with `getInstance(0)` through `getInstance(6)` for the pages of the order screen, and those calls have to keep working. An enum would need a conversion from the integer and a decision about unknown values, whereas today any unhandled number simply reaches `requestConnectData` with the number itself. Constants leave that fallback alone. Types 0 and 1 share that request, so I name them after it and don't claim more about what each one contains.

The login check becomes a membership test against a small set holding types 0, 1, 3, 4 and 5. Those are exactly the values compared today, so a logged-out tap on the loading item still opens login for those lists, while types 2 and 6 still go to `dispatchLazyRefresh`. I keep the `isLogin` test first, so its place in the condition doesn't change. The set also makes it obvious which kinds are left out, which the chain of comparisons does not.

One timing detail needs thought. The choice between the two `dealRefreshAndLoading` forms is made today when the request starts, and it will now be made when the result arrives. The setter of `type` is private and `initView` assigns it from the fragment's arguments, so if the view is set up again it should get the same number. The existing remapping already reads `type` at result time too. I am therefore comfortable with this, and the header comment should say that the field is read at that point as well.

Moving the callbacks into functions means I have to write out parameter types that the lambdas inferred until now. I declare the message as `String?`, so it can accept a null message from the view model. It is probably what the helper and the load view accept too, but the declarations of `dealRefreshAndLoading` and `showType` still have to be checked when compiling. If they turn out to require a non-null string, the two signatures here should become `String`; replacing null with an empty text would be wrong, because it could change what the user sees.

I considered stopping at a shared function for the inner callback only. It would remove the dead conditions, but six nearly equal `dealRefreshAndLoading` calls would remain, and the odd one for type 2 would still be hidden among them. I also considered moving the choice of request into the view model, but that spreads the work to another class and gains little, since the selection is now six short lines.

A test should fix the behaviour per kind rather than the structure. For each type from 0 to 6, and for one unknown number, it should check which request is called and that `isRefresh` arrives unchanged as both true and false. For the result side, inner codes 0, -2 and one other value are enough, with type 0 and type 2 as the interesting cases beside an ordinary one such as type 5. The loading item deserves a logged-out check for types 3 and 6, which must go to login and to a refresh respectively. A fragment created through `getInstance` should also end up with the type it was given, which covers the shared argument key.

@@ -2,10 +2,10 @@
  * Shows one paged list of orders in a fragment, and an integer type passed in the arguments bundle
  * fixes which kind of order it lists. initView reads that type and sets up the pull-to-refresh,
  * load-more, retry and login-broadcast triggers. refreshData picks the view model request for the
- * type and passes each result code and message to RefreshStateHelper, which drives the refresh
- * layout and the load view. createPageConfig builds the adapter that maps each item class to its
- * binder. The type field is read at request time and at click time, so initView must set it before
- * the first refresh.
+ * type, and dealRequestResult passes each result code and message to RefreshStateHelper, which
+ * drives the refresh layout and the load view. createPageConfig builds the adapter that maps each
+ * item class to its binder. The type field is read at request, result and click time, so initView
+ * must set it before the first refresh.
  */
 package oms.mmc.liba_power.ask.fragment
 
@@ -43,10 +43,26 @@
      * Selects the kind of list. It stays 0 unless initView finds arguments, and because the setter
      * is private only this class can change it.
      */
-    var type = 0
+    var type = TYPE_CONNECT_DEFAULT
         private set
 
     companion object {
+        private const val EXTRA_KEY_TYPE = "extra_key_type"
+
+        // Each type is named after the view model request it selects. Types 0 and 1 share
+        // requestConnectData, which receives the type itself.
+        private const val TYPE_CONNECT_DEFAULT = 0
+        private const val TYPE_CONNECT_OTHER = 1
+        private const val TYPE_ASK = 2
+        private const val TYPE_CONSULT = 3
+        private const val TYPE_SERVICE = 4 //服务套餐
+        private const val TYPE_GIFT = 5 //赠送
+        private const val TYPE_CALL_PACKAGE = 6 //电话分钟包
+
+        // Lists whose loading item sends a logged-out user to login instead of refreshing.
+        private val LOGIN_CHECK_TYPES =
+            setOf(TYPE_CONNECT_DEFAULT, TYPE_CONNECT_OTHER, TYPE_CONSULT, TYPE_SERVICE, TYPE_GIFT)
+
         /**
          * Stores type under the same key that initView reads back, so the value reaches the
          * fragment through its arguments.
@@ -54,7 +70,7 @@
         fun getInstance(type: Int): AskOrderListFragment {
             val fragment = AskOrderListFragment()
             val bundle = Bundle()
-            bundle.putInt("extra_key_type", type)
+            bundle.putInt(EXTRA_KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,98 +81,42 @@
      * The flag goes unchanged to whichever view model request the type selects.
      */
     private fun refreshData(isRefresh: Boolean) {
-        if (type == 2) {
-            // Type 2 is the only branch that calls dealRefreshAndLoading without the extra true
-            // argument. It also always passes the code c to the load view unchanged.
-            viewModel.requestAskData(isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(
-                    viewBinding.vSmartRefresh,
-                    code,
-                    msg
-                ) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        c, if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
-            }
-        } else if (type == 3) {
-            // In this branch and the next three, type is never 0, so the type == 0 test is false
-            // and showType gets c as it is. A code of 0 still swaps the message for the
-            // no-more-order string.
-            viewModel.requestConsultData(isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, code, msg, true) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        if (type == 0 && c != -2) 1 else c,
-                        if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
-            }
-        } else if (type == 4) { //服务套餐
-            viewModel.requestServiceData(isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(
-                    viewBinding.vSmartRefresh,
-                    code,
-                    msg,
-                    true
-                ) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        if (type == 0 && c != -2) 1 else c,
-                        if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
-            }
-        } else if (type == 5) { //赠送
-            viewModel.requestGiftData(isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(
-                    viewBinding.vSmartRefresh,
-                    code,
-                    msg,
-                    true
-                ) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        if (type == 0 && c != -2) 1 else c,
-                        if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
-            }
-        } else if (type == 6) { //电话分钟包
-            viewModel.requestCallPackageData(isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(
-                    viewBinding.vSmartRefresh,
-                    code,
-                    msg,
-                    true
-                ) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        if (type == 0 && c != -2) 1 else c,
-                        if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
+        when (type) {
+            TYPE_ASK -> viewModel.requestAskData(isRefresh) { code, msg -> dealRequestResult(code, msg) }
+            TYPE_CONSULT -> viewModel.requestConsultData(isRefresh) { code, msg -> dealRequestResult(code, msg) }
+            TYPE_SERVICE -> viewModel.requestServiceData(isRefresh) { code, msg -> dealRequestResult(code, msg) }
+            TYPE_GIFT -> viewModel.requestGiftData(isRefresh) { code, msg -> dealRequestResult(code, msg) }
+            TYPE_CALL_PACKAGE -> viewModel.requestCallPackageData(isRefresh) { code, msg -> dealRequestResult(code, msg) }
+            // Every other type, including 0 and 1, is passed on to the request.
+            else -> viewModel.requestConnectData(type, isRefresh) { code, msg -> dealRequestResult(code, msg) }
+        }
+    }
+
+    /**
+     * Receives the result of every request. Only the ask list calls dealRefreshAndLoading without
+     * the extra true argument.
+     */
+    private fun dealRequestResult(code: Int, msg: String?) {
+        if (type == TYPE_ASK) {
+            RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, code, msg) { c, m ->
+                showLoadState(c, m)
             }
         } else {
-            // Every type not handled above, including 0 and 1, lands here and is passed on to the
-            // request. For type 0, any code except -2 is shown as state 1. For example, c = 0
-            // gives showType(1, no-more-order text), while c = -2 gives showType(-2, m).
-            viewModel.requestConnectData(type, isRefresh) { code, msg ->
-                RefreshStateHelper.dealRefreshAndLoading(
-                    viewBinding.vSmartRefresh,
-                    code,
-                    msg,
-                    true
-                ) { c, m ->
-                    viewBinding.vBaseLoadView.showType(
-                        if (type == 0 && c != -2) 1 else c,
-                        if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data)
-                        else m
-                    )
-                }
-            }
-        }
+            RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, code, msg, true) { c, m ->
+                showLoadState(c, m)
+            }
+        }
+    }
+
+    /**
+     * For type 0, any code except -2 is shown as state 1; other types show the code as it is. A
+     * code of 0 swaps the message for the no-more-order string in every list.
+     */
+    private fun showLoadState(c: Int, m: String?) {
+        viewBinding.vBaseLoadView.showType(
+            if (type == TYPE_CONNECT_DEFAULT && c != -2) 1 else c,
+            if (c == 0) getStringForResExt(R.string.lj_service_no_more_order_data) else m
+        )
     }
 
     override fun createPageConfig(): ItemConfig {
@@ -173,9 +133,7 @@
                 ServiceBinderLoadingNormalBinding(
                     {
                         //点击登录
-                        if (!LoginManage.isLogin() && (type == 0 || type == 1
-                                    || type == 3 || type == 4 || type == 5)
-                        ) {
+                        if (!LoginManage.isLogin() && type in LOGIN_CHECK_TYPES) {
                             SuperIntentManage.goToLogin(context)
                         } else {
                             dispatchLazyRefresh()
@@ -221,7 +179,7 @@
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so the fallback to the current type applies
         // only when arguments is null.
-        type = arguments?.getInt("extra_key_type") ?: type
+        type = arguments?.getInt(EXTRA_KEY_TYPE) ?: type
 
         // The error and retry listeners both re-run the lazy refresh, and the third listener opens
         // login.
